Picking up a bottle can leave the screen stuck. Once the net animation ends and the request goes out, nothing happens if the result never comes back. After the busy toast or the no-network toast there is also no way to try again except leaving and coming back. A result that arrives after the user pressed Back can still open the bottle screen. Picking up should give up after a reasonable wait and say so. After a failure, a timeout or a missing network, tapping the net should retry. Nothing should open after the user has left.

Today the flow is linear. onCreate loads the translate animation onto yuwang. Its end listener checks NetUtils.hasNetwork and either calls currentContact.requestBottle() or shows the "网络状况不佳，请稍后重试" toast. From then on everything depends on the handler receiving what 2103. If it never arrives, nothing ever happens: no toast, no state change, and the user looks at a net image indefinitely. The class already declares a Timer field and imports java.util.Timer, but never uses either. That looks like a timeout that was intended and never written.

The failure paths are dead ends too. Case 2 shows the busy toast and breaks, and the no-network branch shows its toast and returns. In both cases the screen keeps showing yuwang, but nothing on it reacts to input, so the only way to try again is Back and a new entry from the drift bottle main screen.

The third weakness is lifecycle. The case-1 listener's onAnimationEnd unconditionally calls finish() and startActivity for ReadBottle. onKeyDown finishes the screen on the first Back press, and the laopingzi animation may still reach its end after that, opening ReadBottle after the user chose to leave. A 2103 that lands after Back would also start that animation. onDestroy does nothing, so queued messages are never dropped.

I want one coherent pickup lifecycle. A request is "waiting" from the moment it is sent until its result or its timeout is handled. A try that fails, times out or finds no network leaves the screen "retryable". Late events are dropped. I model this with two booleans, waiting and retryable, alongside the existing timer field. I also add a PICKUP_TIMEOUT of 15000 ms and a TIMEOUT_WHAT of 3 as static finals. The switch needs compile-time constants, and 3 is the next free value after the literal 1, 2 and 2103 the handler already uses.

Sending moves into a private startPickup(). It returns at once if a request is already waiting. It clears retryable. Without a network it shows the same toast text as today, sets retryable and returns. Otherwise it sets waiting, creates a fresh Timer and schedules a TimerTask that calls handler.sendEmptyMessage(TIMEOUT_WHAT) after PICKUP_TIMEOUT, then calls requestBottle(). A companion stopWaiting() clears waiting and cancels and nulls the timer. Cancelling matters because every java.util.Timer owns a thread.

I create a new Timer per request instead of one per activity. A cancelled Timer cannot be scheduled again, and cancelling is the cleanest way to drop a pending task. The TimerTask runs on the timer thread. It only posts to the handler, which is bound to the main looper because the activity builds it as a field initialiser on the main thread. So all state changes still happen on the main thread.

In the handler, case 2103 now starts with a guard. If waiting is false, or the activity isFinishing(), the message is ignored. Otherwise stopWaiting() runs before the existing try block, so the timeout can no longer fire for this request. The try/catch that turns a bad bundle into what 2 stays exactly as it is. The new TIMEOUT_WHAT case does the mirror image. If waiting is already false, a result already won the race and the timeout is stale, so it breaks. Otherwise it stops waiting, shows "等待超时，请点击渔网重试" and sets retryable. Case 2 keeps its busy toast text and now also sets retryable.

For the retry itself, the code suggests a natural approach. The request is already fired from myAnimation's end listener, so that listener's body shrinks to a call to startPickup(). A click listener on yuwang, attached right after setAnimation, ignores taps unless retryable is true and nothing is waiting. On a valid tap it clears retryable and calls yuwang.startAnimation(myAnimation). A retry therefore replays exactly the opening experience, animation and then request, with no second code path.

The alternative is to call startPickup() directly from the tap. That would skip the animation and make a retry look different from the first try. Clearing retryable before the animation starts means a quick second tap during it is ignored. The waiting check in startPickup also covers a repeated end callback.

For leaving the screen, onAnimationEnd in case 1 returns early when PickupBottle.this.isFinishing(). Without this guard, Back during the bottle animation would still launch ReadBottle. onDestroy now calls stopWaiting() and handler.removeCallbacksAndMessages(null), which drops any queued what 1, 2 or 3. A 2103 that ChatContact posts even later is rejected by the waiting guard, since waiting is false after stopWaiting.

There are a few edge cases. Once case 1 succeeds, yuwang is GONE, so it cannot be tapped and a retry cannot race a successful pickup. After a timeout, a late 2103 for that request is dropped rather than shown, as long as no retry is waiting yet. A retry may be in flight by then, and its wait accepts whichever 2103 arrives first, so the late bottle would be taken as the retry's result. If that retry's own result arrives first, it is handled normally. The header comment gets a sentence for the timeout, the tap-to-retry and the dropped late results. The field comment on timer explains its new role. The comment above the no-network branch moves into startPickup, because the "leaving the screen as it is" wording would no longer be true.

First example: the server never answers. Today the screen stays unchanged forever after the first animation. With the change, 15000 ms after requestBottle() the timer posts what 3. waiting is still true, so the handler cancels the timer and shows the timeout toast, and yuwang becomes tappable. A tap replays the net animation and sends a new request. If the first request's 2103 then turns up after the timeout but before the retry is sent, waiting is false and it is discarded.

Second example: a 2103 arrives with no "bottle" entry. Today getSerializable returns null, bottle.getData() throws, the catch posts what 2 and the busy toast appears, with no way forward. With the change, the same toast appears with the same text, retryable becomes true, and a tap starts a fresh attempt. Pressing Back while laopingzi is animating now finishes the screen without ReadBottle appearing afterwards.

A test should pin down four things. A timeout message after a successful 2103 changes nothing. A 2103 after a timeout or after finish() starts no animation. Taps are ignored while waiting and before any failure. After each of the three failure kinds, exactly one tap leads to exactly one new requestBottle() call. TimerTask is the only new import. Callers keep launching the screen with a plain Intent, and ReadBottle still receives the bottle under the key "bottle".

@@ -4,6 +4,9 @@
  * receives what 2103 with a serialized PickupBottleInfo under the key "bottle". It validates the
  * bottle and posts what 1 on success or 2 on failure. On 1 the bottle image animates, and when
  * that ends this screen finishes and opens ReadBottle with the bottle; on 2 a busy toast appears.
+ * A request left unanswered for PICKUP_TIMEOUT ms ends with a timeout toast. After a failure, a
+ * timeout or a missing network, tapping the net image replays its animation and requests again.
+ * Results that arrive after the wait ended or after the screen was left are ignored.
  */
 package com.galtaza.activity.driftbottle;
 
@@ -30,6 +33,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Timer;
+import java.util.TimerTask;
 
 @SuppressLint("HandlerLeak") 
 public class PickupBottle extends BaseActivity {
@@ -38,7 +42,15 @@
 	private ImageView laopingzi;
 	private Animation myAnimation;
 	private ChatContact currentContact;
+	// Runs only while a pickup request waits for its result; it posts the timeout message.
 	private Timer timer;
+	// How long a pickup request may stay unanswered before the wait is given up.
+	private static final long PICKUP_TIMEOUT = 15000;
+	private static final int TIMEOUT_WHAT = 3;
+	// True from the moment a request is sent until its result or its timeout is handled.
+	private boolean waiting;
+	// True once a try has failed, timed out or found no network, so a tap on the net retries.
+	private boolean retryable;
 	private Button headerBtnLeft;
 	Handler handler = new Handler() {
 		
@@ -51,6 +63,13 @@
 			
 			case 2103:
 				
+				// A result that arrives after the wait was given up or after the screen was left
+				// is ignored, so it cannot start the bottle animation behind the user's back.
+				if (!waiting || isFinishing()) {
+					break;
+				}
+				stopWaiting();
+
 				// A missing bundle entry, null data or a failed cast throws here and becomes a
 				// what-2 message, so the user sees the busy toast instead of a crash.
 				try {
@@ -101,6 +120,10 @@
 					
 					@Override
 					public void onAnimationEnd(Animation arg0) {
+						// If the user already left with Back, ReadBottle is not opened.
+						if (PickupBottle.this.isFinishing()) {
+							return;
+						}
 						// Finishing before starting ReadBottle removes this screen from the back
 						// stack, so Back from ReadBottle does not return here.
 						PickupBottle.this.finish();
@@ -117,6 +140,17 @@
 			case 2:
 				CommonUtils.showToast(PickupBottle.this,
 						"同时捞瓶子的人太多了\n请稍后重试,或先去扔个瓶子");
+				retryable = true;
+				break;
+			case TIMEOUT_WHAT:
+				// A result that already arrived stopped the wait, so a stale timeout is dropped.
+				if (!waiting) {
+					break;
+				}
+				stopWaiting();
+				CommonUtils.showToast(PickupBottle.this,
+						"等待超时，请点击渔网重试");
+				retryable = true;
 				break;
 			}
 			super.handleMessage(msg);
@@ -144,6 +178,20 @@
 		// the animation finishes.
 		myAnimation = AnimationUtils.loadAnimation(this, R.anim.translate);
 		yuwang.setAnimation(myAnimation);
+		// After a failure, a timeout or a missing network the net can be tapped to try again;
+		// the animation is replayed and its end listener sends the new request. Taps while a
+		// request is pending or before any try has ended are ignored.
+		yuwang.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!retryable || waiting) {
+					return;
+				}
+				retryable = false;
+				yuwang.startAnimation(myAnimation);
+			}
+		});
 		// 动画监听
 		
 		myAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -160,23 +208,54 @@
 
 			@Override
 			public void onAnimationEnd(Animation arg0) {
-				// Without a network, no request is sent and only a toast is shown, leaving the
-				// screen as it is.
-				if (NetUtils.hasNetwork(PickupBottle.this)) {
-					currentContact.requestBottle();
-				} else {
-					CommonUtils.showToast(PickupBottle.this, "网络状况不佳，请稍后重试");
-				}
+				startPickup();
 				
 				
 			}
 		});
 		
+	}
+
+	// Sends the pickup request and starts the wait for its result. Without a network no
+	// request is sent, only a toast is shown, and the net stays tappable for another try.
+	private void startPickup() {
+		if (waiting) {
+			return;
+		}
+		retryable = false;
+		if (!NetUtils.hasNetwork(PickupBottle.this)) {
+			CommonUtils.showToast(PickupBottle.this, "网络状况不佳，请稍后重试");
+			retryable = true;
+			return;
+		}
+		waiting = true;
+		timer = new Timer();
+		timer.schedule(new TimerTask() {
+
+			@Override
+			public void run() {
+				handler.sendEmptyMessage(TIMEOUT_WHAT);
+			}
+		}, PICKUP_TIMEOUT);
+		currentContact.requestBottle();
+	}
+
+	// Ends the current wait and stops the timeout thread, if one is running.
+	private void stopWaiting() {
+		waiting = false;
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Pending pickup work is dropped with the screen: the timeout thread stops and queued
+		// results, animations and timeouts are discarded.
+		stopWaiting();
+		handler.removeCallbacksAndMessages(null);
 
 	}
 
